`InstantDebits` always tells Android that its parcel holds nothing special, even though it also writes a session context whose type comes from a library and gives its own answer to that question. If that context ever reports a file descriptor, the configuration hides it, and platform code that relies on `describeContents` gets a wrong answer. `InstantDebits` should report whatever its session context reports, and still report nothing when there is no context. `USBankAccount` should keep reporting nothing. What is written to the parcel must not change, and the comments should state the rule correctly.

The fault sits in `describeContents` of `InstantDebits`. It returns a literal 0, and the comment above the return explains that no file descriptors are written into the parcel. That is a claim about everything the object writes, and the class is not in a position to make it. `writeToParcel` writes the email as a string and then hands `elementsSessionContext` to `parcel.writeParcelable`, so part of the content is produced by another type.

The Android contract for this method is about the whole marshalled form. The returned int is a bit mask of the special objects that flattening the instance would put in the parcel, and the bit that matters in practice is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A nested parcelable's content is part of the outer one's marshalled form, so whatever it reports belongs in the outer answer too. A constant is only right if the nested type can never report anything.

The platform does use the answer. A `Bundle` asked whether it has file descriptors looks at `describeContents` of the parcelables it holds, and it only sees the outermost object. If the outer object says 0, nobody goes on to ask the context inside it. The wrong answer is therefore silent: nothing throws, the descriptor is just not accounted for.

Take an `InstantDebits` with the email `a@example.com` and a session context whose own `describeContents` returns 1. With the present lines the configuration returns 0, because the context is never consulted. With the new lines it returns 1, because the context's value is handed back as it is. The parcel is identical in both cases; only the description of it becomes true.

Now take the same email with a null context. The present lines return 0, and the new ones also return 0, through the null branch of the conditional. That is correct and not just convenient: writing a null parcelable only records that there is none, so no special object can come from it. The email adds nothing either way, since a string never carries a descriptor.

In practice the session context is probably a plain data holder that returns 0 today, so I expect no visible difference for most users at the moment. That still has to be checked against the library version in use. It does not remove the reason to fix this, because the type belongs to a library that can change its answer in any release, and this class would go on saying 0 without a compile error or a failing call to point at it.

The smallest alternative is to keep the 0 and reword the comment to say that the context is assumed to contain no descriptors. I reject that because it writes down an assumption about somebody else's class when the class can simply be asked. The call is available for certain: `writeParcelable` accepts the context, so it is a `Parcelable`, and every `Parcelable` has `describeContents`.

Another option is to test only for the file descriptor bit and return either that constant or 0. It would cover the one flag in everyday use, but it would drop any other bit the context reports. Returning the nested value whole is shorter and loses nothing. With one nested parcelable there is nothing to combine; a second one would call for a bitwise or of the two answers, and I put that rule in the comment on the interface so that it is there when someone needs it.

I also think about measuring instead of asking, by writing the object to a scratch parcel and checking that parcel for descriptors. That would do real marshalling work inside a method that callers expect to be cheap, and it would duplicate what the contract already makes each type declare. Delegation is how nested parcelables are meant to cooperate, so I stay with it.

The local variable in the new body follows the plain style of the class: read the field once into a local of the same name, then branch on null. The field is final, so this is not about a race. The method has no side effects, writes nothing and does not touch the flags argument that `writeToParcel` passes through, which means the order and content of the parcel stay exactly as they are and previously written parcels read back as before.

`BankAccountConfiguration` extends `Parcelable` and is otherwise a marker, so its rule for `describeContents` is only the general platform one. I redeclare the method there with a short description of what an implementation owes: count nested parcelables, ignore null ones, return 0 only if nothing written can be special. Redeclaring an inherited abstract method adds no new obligation, so any implementer that compiles today still compiles, and callers holding the interface type get the same method they already have.

`USBankAccount` also returns 0, and for it that is right, since it writes just two strings. I leave its result alone and give the constant a reason in a comment. Without one, the two methods would look inconsistent next to each other, and a later reader might either copy the 0 into a class with a nested parcelable or try to make this one delegate to something that does not exist.

The remaining comments need to agree with the behaviour. The old remark that 0 is returned because no descriptors are written becomes false and goes away. The file's opening comment gains a sentence on what each class reports, the description of `InstantDebits` says that the context decides the answer, and the spot where the context is written says that its special objects end up in this parcel. That last one matters because it is the line somebody would touch when adding another nested value.

A test should pin three things. A context that reports 1, most likely a mock because a real one probably reports 0, must make `InstantDebits` report 1; this is the case that fails today. A null context must give 0 without throwing. A `USBankAccount`, with or without an email, must give 0. A round trip of an `InstantDebits` through a parcel, compared with `equals`, is a useful companion to show that the stored layout is untouched, though it passes before and after and so cannot stand in for the first case.

@@ -4,7 +4,9 @@
  * class writes its fields to a Parcel in a fixed order, and its nested creator reads them back in
  * that same order, so the two sequences must stay in step. Both classes compare and hash over all
  * their fields. Two null values of the same field count as equal, and a null field adds 0 to the
- * hash.
+ * hash. Each class also reports through describeContents which special objects its parcel holds:
+ * the first passes on the answer of its session context, the second writes only strings and
+ * reports none.
  */
 package app;
 
@@ -17,8 +19,19 @@
 public interface BankAccountConfiguration extends Parcelable {
 
     /**
+     * Returns the bit mask of special objects, such as CONTENTS_FILE_DESCRIPTOR, that
+     * writeToParcel puts into the parcel. The mask covers the whole written form, so a
+     * configuration that writes nested parcelables must include what each of them reports,
+     * combined with a bitwise or when there are several. A null nested value adds nothing, and 0
+     * is right only when nothing that is written can be special.
+     */
+    @Override // android.os.Parcelable
+    int describeContents();
+
+    /**
      * Holds an email and a session context, either of which may be null, since hashCode guards
-     * each one for null.
+     * each one for null. The session context is a nested parcelable of a library type, so it alone
+     * decides what describeContents reports for this class.
      */
     public static final class InstantDebits implements Parcelable, BankAccountConfiguration {
         private final String email;
@@ -50,7 +63,8 @@
             // them in the same order, so reordering either side would restore wrong values.
             parcel.writeString(this.email);
             // The flags argument is passed through so the nested parcelable sees the same write
-            // options.
+            // options. Any special object the context writes ends up in this parcel too, which is
+            // why describeContents has to ask the context.
             parcel.writeParcelable(this.elementsSessionContext, i);
         }
 
@@ -87,8 +101,11 @@
 
         @Override // android.os.Parcelable
         public int describeContents() {
-            // Returns 0 because no file descriptors are written into the parcel.
-            return 0;
+            // The email is a plain string and never adds a flag. The session context is written
+            // into the same parcel, so its flags are passed on whole; a null context writes no
+            // special object and counts as 0.
+            FinancialConnectionsSheet.ElementsSessionContext elementsSessionContext = this.elementsSessionContext;
+            return elementsSessionContext != null ? elementsSessionContext.describeContents() : 0;
         }
 
         public static final class InstantDebitsCreator implements Parcelable.Creator<InstantDebits> {
@@ -181,6 +198,8 @@
 
         @Override // android.os.Parcelable
         public int describeContents() {
+            // Only two strings are written and there is no nested parcelable to ask, so there is
+            // never a special object to report.
             return 0;
         }
 
